When an element is read, consumers get its text but not the matching integer code, and enumIndex can still hold the previous element's value. Let a consumer ask for the current element's code directly, so it need not repeat the mapping or trust a stale number.

I see that readData clears parsed and calls readSimpleContent, and that is all it does. It leaves enumIndex alone, although that public field is documented as the code for the text content. A consumer that reads the field after a new element arrives therefore sees whatever the last use left there, and nothing but parsed being false hints that the number is old.

I could map the text inside readData, but then every non-empty element pays for a lookup even if nobody wants the code, and text the lookup rejects would probably fail during reading instead of when someone asks. The parsed flag already separates text that has been read from a code that is known, so I prefer to map on demand: getEnumIndex does the mapping when parsed is false, stores the result, sets the flag and returns enumIndex. The public fields stay, so code that assigns them directly keeps working.

Suppose enumIndex is 3 from an earlier element and the next element's text maps to 5. Today the field still says 3 after readData. With the accessor the first call returns 5 and leaves 5 in the field. If the consumer then assigns 7, another call returns 7, because parsed is true and the text is not mapped again. Empty content should give 0, the code that stands for no value. If the mapping throws, parsed stays false, so a later call tries again.

Setting parsed has a consequence I want documented: unbind then rebuilds the text from enumIndex, even if the consumer only looked. For known names that should yield the same text, but what the lookup does with unknown text still has to be checked. The accessor also relies on the stored cursor being at the element, so it belongs inside event handling. A test should pin two successive elements with different texts, an empty one, and an assignment after the first call.

@@ -25,7 +25,8 @@
   implements EnumerationMapper
 {
   /**
-   * Code for the text content; 0 stands for no value and is written back as empty text.
+   * Code for the text content; 0 stands for no value and is written back as empty text. After
+   * readData it is out of date until getEnumIndex is called or a new code is assigned.
    */
   public int enumIndex;
   public boolean parsed;
@@ -41,6 +42,23 @@
     // The text is read right away, unlike attribute handlers that wait; parsed is only cleared
     // here.
     reader.readSimpleContent();
+  }
+  
+  /**
+   * Returns the code for the current element's text; call it while its event is being handled.
+   * The first call after readData maps the text and sets parsed, so unbind rebuilds the text from
+   * enumIndex. Later calls return enumIndex as it stands, including a code assigned since.
+   */
+  public int getEnumIndex()
+    throws TransformException
+  {
+    if (!this.parsed)
+    {
+      ElementInfo info = this.reader.levels[this.reader.elementLevel].element;
+      this.enumIndex = mapEnumeration(info.buf, info.simpleContentOffset, info.simpleContentLength);
+      this.parsed = true;
+    }
+    return this.enumIndex;
   }
   
   @Override
